Some printer serial families cannot be used over the network, but the only one the checker knows is the P1D prefix, and it is fixed in the code. Integrators need a way to declare more unsupported serial prefixes at runtime, and to withdraw them, without a code change. Matching should ignore letter case, as it does today. Out of the box, P1D serials must still be rejected exactly as before.

Today isSupportedDevice rejects a serial only when its upper-cased form starts with the literal "P1D". Otherwise the answer depends only on LanlavoModels.isSpecialModel. canConnect defers to isSupportedDevice as its last step, and the device sender also calls isSupportedDevice directly. So this one hard-coded literal decides serial-based rejection everywhere. When another serial family turns out to be unusable, the only way to handle it is to edit this method and ship a new build. The checker is a process-wide singleton, so it is the natural place to keep a small, changeable set of rejected prefixes.

I'll keep the prefixes in a set held by the singleton and seed it with "P1D" in the private constructor, so the default result does not change. Two public methods manage the set: one adds a prefix and one removes it. Both upper-case their argument, and the serial is upper-cased before comparing, so matching stays case-insensitive as the existing comment promises. Null or empty prefixes are ignored, because an empty prefix would match every serial and silently disable all devices. I considered a single setter that replaces the whole list, but add and remove leave the built-in default in place unless a caller explicitly removes it, and that is the safer choice. A switch in ConnectionProvider would also work, but it would widen an interface that other code implements, for something that belongs to this checker.

The sender probably calls these methods from background threads while configuration happens elsewhere. So the set is a CopyOnWriteArraySet: iteration in isSupportedDevice never sees a concurrent modification, and writes are rare. The static block creates the instance after the compile-time constant for the default prefix is available, so seeding in the constructor is safe. The two imports java.util.Set and java.util.concurrent.CopyOnWriteArraySet are needed. The doc comment on isSupportedDevice has to change, because it now describes a configurable set rather than a single fixed prefix.

Examples for a model that is not special: serial "p1d123" gives false both now and after the change, because the seeded "P1D" still matches the upper-cased "P1D123". Serial "x9k001" gives true today. After addUnsupportedSerialPrefix("x9k") it gives false from isSupportedDevice, and canConnect also gives false for it, since canConnect ends with that call. After removeUnsupportedSerialPrefix("X9K") it gives true again. An empty or null serial still skips the prefix loop and goes straight to the model test.

A test should cover several things: the default rejection of "P1D" in mixed case, that an added lower-case prefix rejects an upper-case serial, that adding "" or null leaves a previously supported serial supported, and that removing "P1D" lets "P1D123" reach the model check. Because the instance is shared, tests must remove whatever prefixes they add.

@@ -20,15 +20,43 @@
 import app.printer.info.PrinterInfo;
 import app.printer.provider.ConnectionProvider;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class NetworkChecker {
 
+    private static final String DEFAULT_UNSUPPORTED_SERIAL_PREFIX = "P1D";
+
     private ConnectionProvider provider;
+    private final Set<String> unsupportedSerialPrefixes = new CopyOnWriteArraySet<>();
     private static final NetworkChecker instance;
 
     static {
         instance = new NetworkChecker();
     }
     private NetworkChecker() {
+        unsupportedSerialPrefixes.add(DEFAULT_UNSUPPORTED_SERIAL_PREFIX);
+    }
+
+    /**
+     * Registers a serial prefix whose devices are treated as unsupported. Matching ignores letter
+     * case. A null or empty prefix is ignored.
+     */
+    public void addUnsupportedSerialPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        unsupportedSerialPrefixes.add(prefix.toUpperCase());
+    }
+
+    /**
+     * Withdraws a serial prefix, including the default P1D one. A null or empty prefix is ignored.
+     */
+    public void removeUnsupportedSerialPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        unsupportedSerialPrefixes.remove(prefix.toUpperCase());
     }
 
     public static NetworkChecker getInstance() {
@@ -73,12 +101,18 @@
     }
 
     /**
-     * Serials starting with P1D in any letter case are rejected before the model is checked, so
-     * "p1d123" gives false for any model. An empty or null serial goes straight to the model test.
+     * Serials starting with any registered unsupported prefix (P1D by default) in any letter case
+     * are rejected before the model is checked, so "p1d123" gives false for any model unless P1D
+     * has been removed. An empty or null serial goes straight to the model test.
      */
     public boolean isSupportedDevice(String model, String sn) {
-        if (!TextUtils.isEmpty(sn) && sn.toUpperCase().startsWith("P1D")) {
-            return false;
+        if (!TextUtils.isEmpty(sn)) {
+            String upperSn = sn.toUpperCase();
+            for (String prefix : unsupportedSerialPrefixes) {
+                if (upperSn.startsWith(prefix)) {
+                    return false;
+                }
+            }
         }
         return !LanlavoModels.isSpecialModel(model);
     }
